When a profile response carries a value of the wrong JSON type for canshu or TimeEvent, such as an empty string, parsing throws and the whole result is lost, including text fields that were fine. A bad value in either of these two sections should leave only that section null, as if its key were missing. Well-formed responses must parse as they do now.

canshu and TimeEvent are plain properties that Gson fills by reflection: a nested CanshuItemBean and a mutable list. Gson expects a JSON object for the first and an array for the second. If it finds something else, it throws a JsonSyntaxException that nothing in the bean stops, so the object being built is abandoned. PlateRepository.getPlateRemark returns the bean inside a BaseBean, so the wrapper is probably lost along with it. That is a high price for two sections that are already declared nullable.

Take the input {"Content":"abc","TimeEvent":""}. Under the present declarations, parsing ends in a JsonSyntaxException because a string stands where an array must begin, and the caller never receives "abc". With the new handling, Content is "abc" and TimeEvent is null. Similarly, {"Summary":"x","canshu":[]} throws today, and afterwards gives a summary of "x" with canshu null. A correct object or array still goes through Gson's ordinary adapter for the declared type, so its result does not change.

I want the recovery to sit on these two properties, because a try/catch around the whole parse could only report the failure, not save the rest of the profile. A JsonDeserializer attached through @JsonAdapter does this without touching the Gson configuration. It delegates to context.deserialize with the declared type, which looks up the normal adapter for that type and not the one annotated on the property, so it does not recurse. One class can serve both properties because Gson passes the type in. I catch JsonParseException only: it is the parent of JsonSyntaxException, and a wider catch could hide programming errors.

Null is the right fallback because the comment on TimeEvent already promises null for a missing key, and an empty list would claim that the profile has no events. That comment has to mention the malformed case too. One bad entry inside the array also makes the whole list null; I prefer that to a shortened list that looks complete. The cost is that null no longer tells a missing section from a malformed one, which I accept since code reading these properties must handle null anyway. JSON that is syntactically broken still fails, because Gson has to read the element before the deserializer runs. Writing the bean back to JSON is unaffected, since the class implements no serializer.

A test should parse a string in place of TimeEvent and an array in place of canshu, and check that the neighbouring text fields survive. It should also cover a list with one malformed entry, a missing key, an explicit null, and a valid response whose nested values arrive intact. Two things still have to be checked: that the project's Gson version accepts a JsonDeserializer in @JsonAdapter, which needs 2.7 or later, and that any shrinker rules keep the new class's constructor, since Gson creates it by reflection.

@@ -7,7 +7,31 @@
  */
 package com.alnebex.app.entity
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
+
+/**
+ * Reads a nested section of the result with Gson's usual adapter for its declared type. If the
+ * value does not fit that type, the section becomes null, so the other fields are still filled.
+ */
+internal class OptionalSectionDeserializer : JsonDeserializer<Any> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Any? {
+        return try {
+            context.deserialize<Any?>(json, typeOfT)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+}
 
 class RemarkResultBean {
     @SerializedName("IsOpen") var isOpen: String? = null
@@ -42,10 +66,16 @@
     var Content: String? = null
     @SerializedName("Summary") var summary: String? = null
 
+    /**
+     * This is null if the key is missing or its value cannot be read as a CanshuItemBean.
+     */
+    @JsonAdapter(OptionalSectionDeserializer::class)
     var canshu : CanshuItemBean? = null
     /**
-     * If the key is missing, this stays null rather than becoming an empty list.
+     * If the key is missing, this stays null rather than becoming an empty list. It is also null
+     * if the value is not an array or any entry in it is malformed.
      */
+    @JsonAdapter(OptionalSectionDeserializer::class)
     var TimeEvent : MutableList<TimeEvent>? = null
 
     /**
